The gift list decides on its own when a row shows a ticked check box. A status 4 item that is not a default selection always shows unchecked. A non-specific item with isCanUse 0 shows the no-use switch. In both cases the item's isChecked flag can still be true. Code using the list has only those raw flags, so what it counts as chosen can differ from what the user sees. The list should report the items its rows show as ticked, give their number, and clear every tick in one call.

The adapter builds every row from scratch and picks the switch image from isChecked in two branches. In the specific branch the check box follows isChecked. In the final else branch, which covers non-specific items with isCanUse other than 0, the code sets unchecked first, then sets it again from isChecked. After that, a status 4 item that is not a default selection is forced back to unchecked. The middle branch, for non-specific items with isCanUse 0, does not use isChecked at all and shows the giftmoney_no_use image.

So the picture the user sees is a function of four things: isSpecific, getIsCanUse, getStatus with isDefaultSelection, and isChecked. That function exists only as a sequence of overwriting setImageResource calls inside getView. Nothing else in the class can ask it anything. getList returns the live backing list, and anyone who filters it by isChecked gets a different answer from the screen whenever one of the two overrides applies.

The program already works around this from outside. The opening-card screen walks the adapter with getItem and calls setChecked(false) item by item. It also reads items back with getItem to decide what was picked. Every such caller has to repeat the styling rules or accept the mismatch. That is the gap: the adapter owns the selection display, so it should also answer "which rows are ticked".

I want one place that holds the rule, and both getView and the new queries should use it. I will add a public isShownChecked(GiftMoney) next to the other BaseAdapter overrides. It returns false when isChecked is false. If isChecked is true, it returns true for a specific item. For a non-specific item it returns false when getIsCanUse is 0, and false when getStatus is 4 and isDefaultSelection is false. Otherwise it returns true. The order of the tests matches the branch order in getView, with specific first. That keeps the existing rule that a specific item with isCanUse 0 still gets the check box and not the grey styling.

getView then uses this helper instead of spreading the decision around. In the specific branch the if on isChecked becomes an if on isShownChecked. For specific items the two are equal, so the image is the same. In the else branch I drop the redundant unconditional unchecked call, test isShownChecked instead of isChecked, and drop the status 4 override. The helper already returns false for a status 4 item that is not a default selection. The comment above that branch currently says the switch shows isChecked except for the override below. That comment has to be rewritten to say the image follows the helper, which covers the status 4 case. The grey branch keeps its giftmoney_no_use image untouched, because that branch never shows a check box.

I could leave getView alone and only add a query method that copies the rules. That would put the same rule in two places inside one class, and the next change to the override would almost certainly update only one of them. Keeping the single helper means the view and the query cannot drift apart. Another option is to make the adapter rewrite isChecked to false whenever it shows an item unchecked. I reject that. It would mutate data during getView, which the opening-card screen also calls directly while measuring rows. It would also silently destroy a flag a caller may have set on purpose.

On top of the helper come three small methods placed after clear. getCheckedList returns a new ArrayList of the items whose rows show a tick, in list order. It is a copy, so callers can keep it without it changing under them. getCheckedCount returns how many there are, without building a list. clearChecked calls setChecked(false) on every item, which is what the activity currently does by hand with a loop over getCount and getItem. Like addAll and clear, clearChecked does not call notifyDataSetChanged. The existing methods leave that to the caller, and I will say so in a comment to stay consistent. I will add a line to the getList comment saying its flags are the raw isChecked values and pointing to getCheckedList. The file header also gains a sentence saying the check-box rule is exposed to callers.

Here is a concrete case. Take a non-specific item with isCanUse 1, status 4, isDefaultSelection false and isChecked true. Today the row shows check_box_gift_uncheck, while filtering getList by isChecked includes the item. After the change the row still shows check_box_gift_uncheck, isShownChecked returns false, and getCheckedList leaves the item out. Take a second, non-specific item with isCanUse 0 and isChecked true. Today and afterwards it shows giftmoney_no_use. Afterwards getCheckedCount does not count it.

Next, a specific item with isCanUse 0, status 4, isDefaultSelection false and isChecked true. Today it goes down the specific branch and shows check_box_gift_check. The helper tests isSpecific before the other two conditions and returns true, so the row is unchanged and the item is in getCheckedList. An ordinary non-specific item with isCanUse 1, status 1 and isChecked true shows ticked before and after, and it is counted.

Edge cases. With an empty list, getCheckedList returns an empty list and getCheckedCount returns 0. clearChecked on an empty list does nothing. Statuses other than 1 and 4 get no special treatment in the else branch today beyond the isChecked test, and the helper gives them the same treatment. A status 4 item that is a default selection follows isChecked, as it does now. The helper does no null check, because getView already dereferences every item without one and the backing list is probably never given nulls.

Nothing existing changes signature or behaviour. The constructor, getCount, getItem, getItemId, addAll, getList, clear and getView keep their contracts. Every row still looks the same for every combination of flags, because the helper reproduces the old sequence of overwrites exactly. The activity keeps compiling, and it can move to the new calls at its own pace. The ViewHolder class and the private clearList stay as they are.

A test should pin down the truth table of isShownChecked. It should cover specific with isCanUse 0 and isChecked true giving true. It should cover non-specific with isCanUse 0 and isChecked true giving false. It should cover non-specific status 4 without default selection and isChecked true giving false, and the same with default selection giving true. It should check that isChecked false always gives false. A second test should add a mix of such items and check that getCheckedList keeps list order, contains exactly the true cases, and that getCheckedCount equals its size.

A third test should call clearChecked and then confirm that every item in getList has isChecked false and that getCheckedCount is 0. If view tests are available, inflating a row for each combination and checking the switch drawable against isShownChecked would confirm that the view and the query agree.

@@ -4,7 +4,8 @@
  * the rest are styled by status (1 or 4) and validity. After the branch, a non-empty expiry time
  * replaces the status text, the amount is set, and the icon and title are chosen by whether both
  * shop limits are "*". Later steps overwrite earlier ones, so the order of these blocks decides
- * what finally shows.
+ * what finally shows. The rule for a ticked check box is kept in isShownChecked, so callers can
+ * read back, count and clear the items that the rows show as ticked.
  */
 package com.renlenia.cardson.adapter;
 
@@ -52,6 +53,28 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells whether the row for this item shows a ticked check box. An item whose isChecked is
+	 * false never does. A checked specific item always does, whatever its isCanUse or status. A
+	 * checked non-specific item does not when isCanUse is 0 (it shows the no-use switch), nor when
+	 * its status is 4 and it is not a default selection. Every other checked item does.
+	 */
+	public boolean isShownChecked(GiftMoney giftMoney) {
+		if (!giftMoney.isChecked()) {
+			return false;
+		}
+		if (giftMoney.isSpecific()) {
+			return true;
+		}
+		if (giftMoney.getIsCanUse() == 0) {
+			return false;
+		}
+		if (giftMoney.getStatus() == 4 && !giftMoney.isDefaultSelection()) {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -81,7 +104,7 @@
 			if (giftMoney.isSpecific()) {//专用
 				giftremainday.setText("");
 				giftpackagemoney.setTextColor(mContext.getResources().getColor(R.color.price_color));
-				if (giftMoney.isChecked()) {
+				if (isShownChecked(giftMoney)) {
 					gifmineyswitch.setImageResource(R.drawable.check_box_gift_check);
 				}else {
 					gifmineyswitch.setImageResource(R.drawable.check_box_gift_uncheck);
@@ -101,20 +124,13 @@
 				giftremainday.setTextColor(mContext.getResources().getColor(R.color.gift_money_unclcik_color));
 				minusemoneytext.setTextColor(mContext.getResources().getColor(R.color.tv_minusemoneytext_color));
 			}else {
-				// Usable, non-specific items. The switch image shows isChecked, except for the
-				// status 4 override below.
+				// Usable, non-specific items. The switch image follows isShownChecked, so a
+				// status 4 item that is not a default selection shows unchecked even when
+				// isChecked is true.
 				giftremainday.setTextColor(mContext.getResources().getColor(R.color.border_textview_color));
-				gifmineyswitch.setImageResource(R.drawable.check_box_gift_uncheck);
-				if (giftMoney.isChecked()) {
+				if (isShownChecked(giftMoney)) {
 					gifmineyswitch.setImageResource(R.drawable.check_box_gift_check);
 				}else {
-					gifmineyswitch.setImageResource(R.drawable.check_box_gift_uncheck);
-				}
-				
-				
-				// A status 4 item that is not a default selection always shows unchecked, even
-				// when isChecked is true.
-				if (giftMoney.getStatus() == 4 && !giftMoney.isDefaultSelection()) {//未生效
 					gifmineyswitch.setImageResource(R.drawable.check_box_gift_uncheck);
 				}
 				if (1 == giftMoney.getStatus()) {//已生效
@@ -201,13 +217,47 @@
 		}
 
 		public List<GiftMoney> getList() {
-			// Returns the live backing list rather than a copy.
+			// Returns the live backing list rather than a copy. Its isChecked flags are the raw
+			// values; getCheckedList gives only the items the rows show as ticked.
 			return giftMoneyList;
 		}
 
 		// 删除所有元素
 		public void clear() {
 			giftMoneyList.clear();
+		}
+
+		// 已勾选的元素
+		public List<GiftMoney> getCheckedList() {
+			// A new list, in list order, of the items whose rows show a ticked check box. An item
+			// whose isChecked is true but whose row shows unchecked or the no-use switch is left out.
+			List<GiftMoney> checkedList = new ArrayList<GiftMoney>();
+			for (GiftMoney giftMoney : giftMoneyList) {
+				if (isShownChecked(giftMoney)) {
+					checkedList.add(giftMoney);
+				}
+			}
+			return checkedList;
+		}
+
+		// 已勾选的数量
+		public int getCheckedCount() {
+			int count = 0;
+			for (GiftMoney giftMoney : giftMoneyList) {
+				if (isShownChecked(giftMoney)) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		// 取消所有勾选
+		public void clearChecked() {
+			// Sets isChecked to false on every item. Like addAll, this does not notify the view,
+			// so the caller must call notifyDataSetChanged.
+			for (GiftMoney giftMoney : giftMoneyList) {
+				giftMoney.setChecked(false);
+			}
 		}
 
 		// 删除所有元素
